The large graph example always builds the same graph: 5000 chained vertices in rows of 50, whatever is typed on the command line. Anyone who wants to see how insertion and painting behave on a smaller or much larger graph has to change the source and recompile. Let the person starting the example choose how many vertices to build and how many go in a row, both optional and in that order. Values that are not positive whole numbers should produce a short usage message and a failing exit status instead of a window. Starting it without arguments must give the same graph as today.

The example exists to show how the graph component copes with a lot of cells, so the number of cells is the one thing a person running it wants to vary. Today main receives args and never looks at it. The size is written into insertInitialCells twice, as the length of the cells array and as the loop limit, both 10000. The shape is written into the bounds formula as the 100 in i % 100 and i / 100.

Those literals do not say what they mean at first glance. The index i advances by two per vertex, because a vertex takes an even slot and its edge the next odd one. So 10000 slots means 5000 vertices, and 100 slots per row means 50 vertices per row. Whatever I offer on the command line should be counted in vertices, since that is what a person sees on screen, and the doubling should stay an internal matter of the array.

I considered offering only the count. That is awkward for small graphs: with rows of 50, a chain of 20 vertices is a single line whose last vertex starts at x = 20 + 128 * 38 = 4884, in a window 520 wide. The row length belongs with the count, because together they decide whether the result is a usable picture. With 5 per row the same last vertex, number 19, lands in column 4 and row 3, at x = 1044 and y = 116.

Position matters more than convenience here, so I take two plain optional arguments, count first and row length second. Named switches would need a small parser of their own, which is too much for an example with two numbers. A missing argument falls back to its default, so giving only a count keeps rows of 50. Anything after the second argument is ignored, as all arguments are now.

The two numbers have to travel from main to the insertion. A pair of instance fields would be the obvious carrier, but insertInitialCells runs during construction, and a superclass constructor that happened to call the same method would find the fields still at zero. Whether GraphEd does so still has to be checked; passing the values as parameters makes the question irrelevant. So I add a constructor and an insertInitialCells variant that both take the count and the row length.

The existing signatures remain. The constructor without arguments delegates to the new one with 5000 and 50, and insertInitialCells with only a graph delegates with the same pair. One consequence is worth knowing: the constructor now calls the three-parameter method directly, so a subclass that overrides only the one-parameter method would no longer have its version run during construction. I accept that for an example class, where such a subclass is unlikely.

For the bounds I convert the index to a vertex number first, i / 2, and then use the remainder and quotient by the row length. I could instead keep i and divide by twice the row length, but that doubling overflows for an absurdly large row length, and the formula reads worse. In vertex terms the horizontal step becomes 256 rather than 128, which is the spacing the present comment already describes.

The default picture must not move. Take i = 102: today x = 20 + 128 * 2 = 276 and y = 20 + 32 * 1 = 52. Under the new lines this is vertex 51, with 51 % 50 = 1 and 51 / 50 = 1, so x = 20 + 256 = 276 and y = 52 again. The last vertex, i = 9998, is at x = 12564 and y = 3188 both ways. The labels still come from i, so they stay even numbers.

Now take the arguments 200 and 10. Today they have no effect and 5000 vertices appear. With the change the array has 400 slots, the loop stops after i = 398, and that last vertex is number 199, in column 9 and row 19, at x = 2324 and y = 628. I let the loop run to cells.length, so the array size and the loop limit can no longer drift apart.

Bad input needs a clear answer. A zero row length would fail with a division by zero during insertion, and a negative count would fail when the array is created; neither tells the user what to do. Parsing therefore rejects anything below 1 with the same NumberFormatException that Integer.parseInt throws for text such as abc, and main handles both in one place. It prints the message and a usage line to the error stream and exits with status 1 before any frame exists. This does mean that a launch which happens to pass a stray word today, and has it ignored, now stops with the usage text.

I set no upper limit. A count above 1073741823 overflows when doubled and fails at the array allocation, but memory would run out long before a graph of that size could be built, and an invented ceiling would work against the purpose of the example. The new constructor and method state in their comments that both numbers must be at least 1, but do not check it themselves, since the command line is where untrusted values come in.

A test should pin the defaults first: 5000 vertices, with the ones at i = 102 and i = 9998 at the positions worked out above. After that, a count of 1 should give a single vertex at 20, 20 and no edge, and a row length of 1 should stack every vertex at x = 20, 32 apart. On the parsing side, 0, -5 and abc should each lead to the usage message, and a lone count should leave the row length at 50.

@@ -19,23 +19,69 @@
 import org.jgraph.graph.GraphUndoManager;
 
 /**
- * Large Example
+ * Large Example. The number of vertices and the number of vertices per row can be
+ * given as the first and second command line argument.
  */
 public class HugeGraphTest extends GraphEd
 {
 
-	/**
-	 * Builds 5000 vertices chained by 4999 edges and inserts them with one call.
+	/** Number of vertices built when none is given. */
+	public static final int DEFAULT_VERTEX_COUNT = 5000;
+
+	/** Number of vertices in each row when none is given. */
+	public static final int DEFAULT_VERTICES_PER_ROW = 50;
+
+	/**
+	 * Builds a chain of vertices and inserts it with one call. Without arguments these are
+	 * 5000 vertices chained by 4999 edges, in rows of 50.
 	 */
 	public static void main(String[] args)
 	{
+		int vertexCount;
+		int verticesPerRow;
+		try
+		{
+			vertexCount = parseArgument(args, 0, DEFAULT_VERTEX_COUNT);
+			verticesPerRow = parseArgument(args, 1, DEFAULT_VERTICES_PER_ROW);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: HugeGraphTest [vertices] [vertices per row]");
+			System.exit(1);
+			return;
+		}
+
 		JFrame frame = new JFrame("Large Graph Test");
-		frame.getContentPane().add(new HugeGraphTest());
+		frame.getContentPane().add(new HugeGraphTest(vertexCount, verticesPerRow));
 		frame.setSize(520, 390);
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Returns the argument at the given index as a positive number, or the default value
+	 * if there is no such argument.
+	 */
+	private static int parseArgument(String[] args, int index, int defaultValue)
+	{
+		if (index >= args.length)
+			return defaultValue;
+		int value = Integer.parseInt(args[index]);
+		if (value < 1)
+			throw new NumberFormatException("Not a positive number: " + args[index]);
+		return value;
+	}
+
 	public HugeGraphTest()
+	{
+		this(DEFAULT_VERTEX_COUNT, DEFAULT_VERTICES_PER_ROW);
+	}
+
+	/**
+	 * Creates the example with the given number of vertices and vertices per row. Both must
+	 * be at least 1.
+	 */
+	public HugeGraphTest(int vertexCount, int verticesPerRow)
 	{
 		getContentPane().setLayout(new BorderLayout());
 
@@ -72,10 +118,19 @@
 		getContentPane().add(new JScrollPane(graph), BorderLayout.CENTER);
 
 		// Runs after the undo and selection listeners are added, so the insert reaches them.
-		insertInitialCells(graph);
+		insertInitialCells(graph, vertexCount, verticesPerRow);
 	}
 
 	public void insertInitialCells(JGraph graph)
+	{
+		insertInitialCells(graph, DEFAULT_VERTEX_COUNT, DEFAULT_VERTICES_PER_ROW);
+	}
+
+	/**
+	 * Inserts a chain with the given number of vertices, laid out in rows of the given
+	 * length. Both numbers must be at least 1.
+	 */
+	public void insertInitialCells(JGraph graph, int vertexCount, int verticesPerRow)
 	{
 		// Port of the previous cell, target of the next edge
 		DefaultPort lastPort = null;
@@ -86,14 +141,14 @@
 		graph.setJumpToDefaultPort(true);
 		// Vertices sit at even indices and the edge to the previous vertex at the next odd index,
 		// e.g. vertex 2 at cells[2] and its edge at cells[3].
-		DefaultGraphCell[] cells = new DefaultGraphCell[10000];
+		DefaultGraphCell[] cells = new DefaultGraphCell[2 * vertexCount];
 		// Shared connection set for all edges
 		ConnectionSet cs = new ConnectionSet();
 
 		// Create a Shared Map for Nested Hashtables
 		Map nested = new Hashtable();
 
-		for (int i = 0; i < 10000; i+=2)
+		for (int i = 0; i < cells.length; i+=2)
 		{
 			DefaultGraphCell cell = new DefaultGraphCell(new Integer(i).toString());
 
@@ -103,10 +158,12 @@
 
 			// Create Vertex Attributes
 			Rectangle2D bounds;
-			// Since i is even, each row holds 50 vertices 256 apart, e.g. i=102 gives
-			// x=20+128*2=276, y=20+32*1=52.
+			// Vertices are 256 apart within a row and rows 32 apart, e.g. with 50 vertices
+			// per row i=102 is vertex 51 and gives x=20+256*1=276, y=20+32*1=52.
+			int vertex = i / 2;
 			if (i != 0)
-				bounds = new Rectangle2D.Double(20 + 128 * (i % 100), 20 + 32 * (i / 100), 100, 20);
+				bounds = new Rectangle2D.Double(20 + 256 * (vertex % verticesPerRow),
+						20 + 32 * (vertex / verticesPerRow), 100, 20);
 			else
 				bounds = new Rectangle2D.Double(20, 20, 100, 20);
 			GraphConstants.setBounds(attributes, bounds);
